MultipleTextView lets the prefix, content and suffix each have their own pixel size, but all three always stand on one shared baseline. A small currency sign or unit beside a large amount therefore sits at the foot of the number, and nothing in the view can move it. Let each part be placed vertically against the largest part that is showing: level with its top, its middle or its bottom, or on the baseline as now. Setting this from code is enough. Baseline stays the default, so existing screens must look exactly as they do today.

The view builds one text out of up to three parts, and each part gets its own set of spans before it is appended. Among them are an AbsoluteSizeSpan for the pixel size and a StyleSpan for bold or italic. None of them says anything about vertical position, so the text layout does what it always does with mixed sizes on one line and puts every glyph on the same baseline.

That is fine when the sizes are close. It looks wrong when a part is much smaller than its neighbour, which is the main reason to give the parts different sizes in the first place. The program uses this view for prices and reward amounts, with a number in the content and sometimes a unit in the suffix, so a raised or centred small part is a natural thing to want here.

Take a content part at 60 pixels and a prefix at 20, in a font whose ascent is 0.75 of the size and whose descent is 0.25; I pick those proportions for easy numbers. The content reaches from 45 above the baseline to 15 below. The prefix reaches from 15 above to 5 below. Under the present lines the prefix occupies the lower part of the line, with 30 pixels free above it, and no property of the view changes that.

With the new lines, top alignment shifts the prefix by minus 45 plus 15, which is minus 30, so both ascents meet at 45 above the baseline. Centre alignment takes half the difference between the two sums of ascent and descent: minus 30 against minus 10, giving a shift of minus 10. Bottom alignment takes 15 minus 5 and lowers the prefix by 10. In each case the small part stays within the vertical extent of the large one, so a single line holding both has no reason to grow.

The platform already has SuperscriptSpan and SubscriptSpan, and using them would be shorter. They derive their shift from the paint they are given and know nothing about the neighbouring part, so a 20 pixel sign would move by the same amount beside a 30 pixel number and beside a 60 pixel one. What is wanted here depends on two sizes, so I write a small span that carries both and changes only the baseline shift.

I could also work out the shift once inside updateText and hand the span a finished number. I prefer to compute it when the span is applied, because the paint then carries the typeface really in use. If the view's typeface changes later and the text is laid out again, the shift follows without another rebuild. The span sets the two sizes on the paint only to read ascent and descent, and it puts the previous size back before returning, so it does not depend on whether the size span ran before it.

Attaching the new span right after the StyleSpan is deliberate: spans of equal priority apply in the order they are set, so the bold or italic face should already be on the paint when the metrics are read. One approximation remains. The larger part's metrics are read with the smaller part's typeface, so if the two parts differ in style and the font gives bold a different ascent, the edges can be slightly off. For usual fonts that difference is small or zero, and passing whole paints between parts does not seem worth it.

The reference size must come only from parts that are really shown. The toast code, for one, sets an empty suffix, and an empty part is skipped when the text is built. If its size still counted, a large hidden suffix would pull a visible prefix towards nothing. So the largest size is taken over non-empty parts, and each size is truncated to an int the same way the AbsoluteSizeSpan line does it, which keeps the comparison in step with what is drawn.

Compatibility rests on attaching nothing in the default case. The new fields are plain ints that start at 0, and 0 means baseline, so a view that never touches them gets the same spans in the same order as now. The largest part itself also gets no span in any mode, since its shift would be zero. An unknown value gives a shift of zero, which matches how the other setters accept whatever they are handed without throwing.

The baseline shift is an int, so a fractional result has to go somewhere. I truncate towards zero, which leaves a part at most a fraction of a pixel short of the edge instead of past it. Rounding to nearest could push it slightly beyond the large part's extent, and overshoot is the worse error when the view's height is tight.

Wrapped text deserves a remark. The reference is the largest part of the whole text, not of each line. If a long prefix fills a line of its own, top alignment still raises it there, and that line becomes taller. Telling lines apart would need the layout, which does not exist yet while the text is being built, and these labels are probably single-line in practice, so I accept this and say so in the documentation of the constants.

The alignment is available from code only. The constructor reads the other properties through R.styleable, and an XML attribute would need a declaration in the resources, which is a separate matter. It does mean that some existing comments stop being true: the header says the constructor reads every part property from XML, the one-argument constructor says every property takes a default from the three-argument one, and the note beside recycle says updateText uses only the fields copied above. All three need rewording along with the code.

The setters follow the form of their neighbours: store the field, call updateText. They take effect at once and work in any order with the text and size setters, because the reference size is worked out again on every rebuild. Shrinking the content below the prefix, for example, makes the prefix the reference, and an alignment set on the content then begins to matter.

A test should pin down the default first: with no alignment set, the text from getText carries no span that shifts the baseline. Next, with sizes 60 and 20 and top alignment on the prefix, applying the prefix's spans to a TextPaint should leave a baseline shift equal to the truncated difference of the two ascents, with the text size still 20. Centre and bottom need the same check against their own formulas. Two further cases are worth keeping: a larger but empty suffix must not influence the shift, and a part of equal or greater size than the others must get none.

@@ -1,7 +1,8 @@
 /*
  * Builds the view's text from up to three strings, a prefix, a content part and a suffix, each
- * with its own color, background, pixel size, style, strikethrough and underline. The constructor
- * reads every part property from XML and then calls updateText. updateText turns each non-empty
+ * with its own color, background, pixel size, style, strikethrough, underline and vertical
+ * alignment. The constructor reads every part property except the vertical alignment from XML and
+ * then calls updateText. The alignment is set from code only. updateText turns each non-empty
  * part into a styled SpannableString, appends them in prefix, content, suffix order and passes the
  * result to setText. Every setter stores one field and calls updateText again, so each change
  * rebuilds all three parts. Writing a public field directly shows nothing until updateText is
@@ -15,10 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -35,6 +38,24 @@
 public class MultipleTextView extends TextView {
 
     /**
+     * Vertical placement of a part, measured against the largest non-empty part of the whole text,
+     * even when the text wraps. Baseline is the default: the part stands on the common baseline.
+     */
+    public static final int VERTICAL_ALIGN_BASELINE = 0;
+    /**
+     * Raises a smaller part until its ascent is level with that of the largest part.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 1;
+    /**
+     * Moves a smaller part so that its middle is level with the middle of the largest part.
+     */
+    public static final int VERTICAL_ALIGN_CENTER = 2;
+    /**
+     * Lowers a smaller part until its descent is level with that of the largest part.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 3;
+
+    /**
      * Scratch buffer that each updateText call replaces; it is cleared right after setText, so it
      * is empty between calls.
      */
@@ -102,8 +123,16 @@
     public boolean suffixTextUnderline;
 
     /**
-     * Views created in code pass null attrs, so every part property takes the default given in the
-     * three-argument constructor.
+     * One of the VERTICAL_ALIGN constants; any other value acts like baseline. The largest part
+     * never moves, so a value set on it has no effect until another part becomes larger.
+     */
+    public int prefixTextVerticalAlign;
+    public int contentTextVerticalAlign;
+    public int suffixTextVerticalAlign;
+
+    /**
+     * Views created in code pass null attrs, so every part property read from XML takes the default
+     * given in the three-argument constructor. Vertical alignment always starts at baseline.
      */
     public MultipleTextView(Context context) {
         this(context, null);
@@ -146,7 +175,7 @@
         prefixTextUnderline = typedArray.getBoolean(R.styleable.MultipleTextView_prefixTextUnderline, false);
         contentTextUnderline = typedArray.getBoolean(R.styleable.MultipleTextView_contentTextUnderline, false);
         suffixTextUnderline = typedArray.getBoolean(R.styleable.MultipleTextView_suffixTextUnderline, false);
-        // Released after the last read; updateText uses only the fields copied above.
+        // Released after the last read; updateText works from fields and never reads attributes.
         typedArray.recycle();
 
         // Builds the first text once all fields are loaded. This replaces any android:text from
@@ -160,6 +189,8 @@
     public final void updateText() {
         // A fresh builder on each call, so spans from an earlier rebuild never carry over.
         builder = new SpannableStringBuilder();
+        // Worked out again on each call, since any text or size change can alter the reference.
+        int largestSize = getLargestPartSize();
 
         // TextUtils.isEmpty treats null and "" alike, so a missing part is skipped entirely and
         // adds no characters or spans.
@@ -177,6 +208,8 @@
             prefixSpan.setSpan(new BackgroundColorSpan(prefixBgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             prefixSpan.setSpan(new AbsoluteSizeSpan((int) prefixTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             prefixSpan.setSpan(new StyleSpan(prefixTextStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the style, so the alignment measures with the bold or italic typeface.
+            alignPart(prefixSpan, prefixTextVerticalAlign, (int) prefixTextSize, largestSize);
             prefixSpan.setSpan(new StrikethroughSpan(), start, prefixTextStrikethrough ? end : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             prefixSpan.setSpan(new UnderlineSpan(), start, prefixTextUnderline ? end : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(prefixSpan);
@@ -193,6 +226,7 @@
             contentSpan.setSpan(new BackgroundColorSpan(contentBgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentSpan.setSpan(new AbsoluteSizeSpan((int) contentTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentSpan.setSpan(new StyleSpan(contentTextStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            alignPart(contentSpan, contentTextVerticalAlign, (int) contentTextSize, largestSize);
             contentSpan.setSpan(new StrikethroughSpan(), start, contentTextStrikethrough ? end : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentSpan.setSpan(new UnderlineSpan(), start, contentTextUnderline ? end : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(contentSpan);
@@ -209,6 +243,7 @@
             suffixSpan.setSpan(new BackgroundColorSpan(suffixBgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             suffixSpan.setSpan(new AbsoluteSizeSpan((int) suffixTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             suffixSpan.setSpan(new StyleSpan(suffixTextStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            alignPart(suffixSpan, suffixTextVerticalAlign, (int) suffixTextSize, largestSize);
             suffixSpan.setSpan(new StrikethroughSpan(), start, suffixTextStrikethrough ? end : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             suffixSpan.setSpan(new UnderlineSpan(), start, suffixTextUnderline ? end : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(suffixSpan);
@@ -220,6 +255,36 @@
         builder.clear();
     }
 
+    /**
+     * Pixel size of the largest part that is shown, truncated to int like the size given to
+     * AbsoluteSizeSpan. Empty parts do not count; with no part set the result is 0.
+     */
+    private int getLargestPartSize() {
+        int largestSize = 0;
+        if (!TextUtils.isEmpty(prefixText)) {
+            largestSize = Math.max(largestSize, (int) prefixTextSize);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            largestSize = Math.max(largestSize, (int) contentTextSize);
+        }
+        if (!TextUtils.isEmpty(suffixText)) {
+            largestSize = Math.max(largestSize, (int) suffixTextSize);
+        }
+        return largestSize;
+    }
+
+    /**
+     * Attaches the vertical alignment to one part. A part on the baseline, or one as large as the
+     * reference, needs no shift and gets no span.
+     */
+    private void alignPart(SpannableString part, int verticalAlign, int partSize, int largestSize) {
+        if (verticalAlign == VERTICAL_ALIGN_BASELINE || partSize >= largestSize) {
+            return;
+        }
+        part.setSpan(new VerticalAlignSpan(verticalAlign, partSize, largestSize), 0, part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -345,4 +410,79 @@
         updateText();
     }
 
+    /**
+     * Takes one of the VERTICAL_ALIGN constants, as do the content and suffix setters below.
+     */
+    public void setPrefixTextVerticalAlign(int prefixTextVerticalAlign) {
+        this.prefixTextVerticalAlign = prefixTextVerticalAlign;
+        updateText();
+    }
+
+    public void setContentTextVerticalAlign(int contentTextVerticalAlign) {
+        this.contentTextVerticalAlign = contentTextVerticalAlign;
+        updateText();
+    }
+
+    public void setSuffixTextVerticalAlign(int suffixTextVerticalAlign) {
+        this.suffixTextVerticalAlign = suffixTextVerticalAlign;
+        updateText();
+    }
+
+    /**
+     * Shifts the baseline of a smaller part so that it lines up with the largest part. The shift is
+     * computed from the paint at layout and draw time, so it follows the typeface in use.
+     */
+    private static class VerticalAlignSpan extends MetricAffectingSpan {
+
+        private final int verticalAlign;
+        private final int partSize;
+        private final int largestSize;
+
+        VerticalAlignSpan(int verticalAlign, int partSize, int largestSize) {
+            this.verticalAlign = verticalAlign;
+            this.partSize = partSize;
+            this.largestSize = largestSize;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            shiftBaseline(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            shiftBaseline(textPaint);
+        }
+
+        private void shiftBaseline(TextPaint textPaint) {
+            // Both sizes are set only to read their metrics; the paint gets its own size back.
+            float currentSize = textPaint.getTextSize();
+            textPaint.setTextSize(largestSize);
+            float largestAscent = textPaint.ascent();
+            float largestDescent = textPaint.descent();
+            textPaint.setTextSize(partSize);
+            float partAscent = textPaint.ascent();
+            float partDescent = textPaint.descent();
+            textPaint.setTextSize(currentSize);
+
+            // Ascent is negative, so a negative shift moves the part up.
+            float shift = 0;
+            switch (verticalAlign) {
+                case VERTICAL_ALIGN_TOP:
+                    shift = largestAscent - partAscent;
+                    break;
+                case VERTICAL_ALIGN_CENTER:
+                    shift = ((largestAscent + largestDescent) - (partAscent + partDescent)) / 2;
+                    break;
+                case VERTICAL_ALIGN_BOTTOM:
+                    shift = largestDescent - partDescent;
+                    break;
+                default:
+                    break;
+            }
+            // Truncated toward zero, so the part never passes the edge it is aligned to.
+            textPaint.baselineShift += (int) shift;
+        }
+    }
+
 }
